Each repeated banner load builds another Unity view while the previous one is never released, and a destroyed adapter still exposes its dead view. Refreshing banners should keep at most one live Unity view per adapter, and view should be null after destroy, so memory does not grow.

Every call to load that gets past the early return assigns a fresh BannerView to bannerView and then to view. Nothing releases the instance those properties held before. After the second call no field refers to the first banner, so a later destroy cannot reach it. Loading is the path that probably repeats most for a banner, because of refresh, and a BannerView is a heavy object to leave behind. The destroy function has a related gap: it clears bannerView but leaves view pointing at the destroyed banner. That banner was constructed with the activity, so it probably keeps the activity reachable for as long as the adapter lives.

I release the previous banner by calling destroy at the start of the construction step, and I make destroy clear view as well. Calling load again on the existing BannerView would save the construction too, but it relies on how the SDK treats a second request on one view, which I would have to verify first. The release comes after the early return, so a load that stops there leaves the current banner alone. I also hold the new banner in a local value, which removes the repeated safe calls on a mutable property. The listener is still attached and view is still set before the request starts.

Take two loads followed by destroy. Today they create banners A and B, only B is destroyed, and view still returns B. With the change, A is destroyed before B is built, B is destroyed at the end, and view is null. For a single load followed by destroy, which is how the existing test uses the adapter, the extra release finds bannerView null and does nothing to any banner.

Two effects are visible to callers. A reload destroys the old banner before the new one has loaded, and view no longer returns the banner after destroy. Code that detaches the banner from its container through view must read it before calling destroy, and that still has to be checked. A test should pin down that view is a different instance after a second load and null after destroy.

@@ -50,12 +50,16 @@
             )
             return
         }
+        // A repeated load replaces the banner, so the previous Unity view is released first.
+        // Once the fields point to the new banner, nothing else could destroy the old one.
+        destroy()
         // The listener is attached and view is set before load starts, so callbacks from the
         // request reach loadListener.
-        bannerView = BannerView(activity, loadParams.placementId, getBannerSize())
-        bannerView?.setListener(bannerListener)
-        view = bannerView
-        bannerView?.load()
+        val banner = BannerView(activity, loadParams.placementId, getBannerSize())
+        banner.setListener(bannerListener)
+        bannerView = banner
+        view = banner
+        banner.load()
     }
 
     /**
@@ -63,9 +67,14 @@
      */
     private fun getBannerSize() = UnityBannerSize(bannerSize.width, bannerSize.height)
 
+    /**
+     * Releases the Unity view and drops both references to it, so the adapter does not keep a
+     * destroyed banner, or the activity it was built with, in memory.
+     */
     override fun destroy() {
         bannerView?.destroy()
         bannerView = null
+        view = null
     }
 
     private val bannerListener: BannerView.Listener = object : BannerView.Listener() {
